The edit-status panel lists at most three validation messages and then stops without saying anything more. When a blueprint has five or ten issues, the preview looks like the complete list. The only way to notice that messages are missing is to add up the three severity counts by hand. The panel should say plainly when some issues are left out of the preview, and how many, so nobody fixes three problems and thinks the vehicle is clean. The cap of three stays the same, the messages keep their current order, and the OK case is unchanged.

Right now, when `cachedIssues` is non-empty, the render method adds the three severity count lines and then walks `cachedIssues`. It appends one trimmed message line per issue and breaks once `shown >= 3`. After the loop nothing else happens. The count lines do carry the totals, but a reader has to sum SAVE_BLOCK, SPAWN_BLOCK and WARN and compare that with the number of "- " lines to see that something was cut. The message lines look like a complete list, and that is misleading.

The fix is one extra line after the preview loop, drawn only when issues were left out, reading "+N more". I compute N as `cachedIssues.size() - shown`. I use the size of the list the loop actually walked rather than the severity tally. That way the number matches what was skipped even if the validator ever returns a severity the tally switch ignores.

I also want the cap to be a named constant next to the layout constants, `MAX_ISSUE_MESSAGES`, set to 3. The number of visible messages and the "more" count depend on the same value, and a bare `3` in the loop next to a comment that says "3" is easy to change in one spot and not the other. The constant is private, so nothing outside the class depends on it. The registration entry point `register()` stays as it is, and callers keep calling it the same way.

I considered two other directions. One is raising the cap. That only moves the problem and makes the panel taller. The other is sorting the preview so SAVE_BLOCK messages come first. That changes the order that the existing comment documents ("taken in the order the validator returned them"), and it is a separate decision. The summary line changes neither order nor cap. It only states what is already true.

For colour, the summary line uses `COLOR_TEXT`. It is not an issue in its own right, and giving it a severity colour would suggest a fourth kind of problem. It is indented with two spaces rather than prefixed with "- ", so it doesn't read as another issue message. It never needs `trim`: "  +" plus a count plus " more" is far shorter than 40 characters for any realistic list size.

Panel height is `lines.size() * LINE_HEIGHT + 8`, so the extra line grows the panel by 10 px without any other layout change. The X-ray legend sits at `y + panelHeight + 4`, so it moves down with it automatically. The height comment needs updating because it states the maximum with issues as 4 + 3 + 3 lines giving 108 px. With a summary line the maximum becomes 11 lines, which is 118 px.

Some worked cases. With five issues, the current code draws name, parts, mass, CoG, three count lines and three messages: 10 lines, 108 px. The two hidden issues go unmentioned. With the change, `shown` ends at 3 and `hidden` is 2, so "  +2 more" is appended: 11 lines, 118 px. With exactly three issues, `hidden` is 0, no line is added, and the panel stays at 108 px, as it is now. With one issue it is 4 + 3 + 1 = 8 lines, 88 px, both before and after. With no issues the OK branch is taken, which this change does not touch, so it stays at 5 lines and 58 px.

A test, if this logic is ever pulled out of the render call, should check a few things. Zero hidden issues produces no summary line. Exactly `MAX_ISSUE_MESSAGES` issues produces none either, which is the boundary the `>=` break creates. One more than the cap produces "+1 more". The message lines keep the validator's order in every case. The caching on blueprint identity is unaffected, because the summary is derived each frame from `cachedIssues`, just as the tally is.

@@ -39,6 +39,10 @@
     private static final int PANEL_WIDTH = 170;
     private static final int MARGIN = 4;
     private static final int LINE_HEIGHT = 10;
+    /** Maximum number of individual validation messages previewed in the
+     *  panel. Any issues beyond this are summarised in a single
+     *  "+N more" line so the preview never looks like the full list. */
+    private static final int MAX_ISSUE_MESSAGES = 3;
 
     // Semi-transparent dark background + border.
     private static final int BG_COLOR = 0xC20A1013;
@@ -114,20 +118,28 @@
             lines.add(new Line("SAVE_BLOCK " + saveBlocks, saveBlocks > 0 ? COLOR_SAVE_BLOCK : COLOR_TEXT));
             lines.add(new Line("SPAWN_BLOCK " + spawnBlocks, spawnBlocks > 0 ? COLOR_SPAWN_BLOCK : COLOR_TEXT));
             lines.add(new Line("WARN " + warns, warns > 0 ? COLOR_WARN : COLOR_TEXT));
-            // Show the first 3 issue messages so the user can immediately act.
+            // Show the first few issue messages so the user can immediately act.
             int shown = 0;
             for (ValidationIssue issue : cachedIssues) {
-                // At most three messages are shown, taken in the order the validator returned
-                // them.
-                if (shown >= 3) break;
+                // At most MAX_ISSUE_MESSAGES messages are shown, taken in the order the validator
+                // returned them.
+                if (shown >= MAX_ISSUE_MESSAGES) break;
                 lines.add(new Line("- " + trim(issue.code() + " " + issue.message(), 40), colorFor(issue.severity())));
                 shown++;
             }
+            // Issues that did not fit in the preview are summarised in one plain-coloured line,
+            // so the user knows the list above is not complete. Counted from the list itself so
+            // it always matches what was skipped.
+            int hidden = cachedIssues.size() - shown;
+            if (hidden > 0) {
+                lines.add(new Line("  +" + hidden + " more", COLOR_TEXT));
+            }
         }
 
         var tr = client.field_1772;
         // Ten pixels per line plus 8 px padding. The OK case has 5 lines and is 58 px; with
-        // issues, 4 + 3 + 3 lines give 108 px.
+        // issues, 4 + 3 + 3 lines give 108 px, and the "+N more" line for hidden issues adds
+        // 10 px for a maximum of 118 px.
         int panelHeight = lines.size() * LINE_HEIGHT + 8;
         int x = context.method_51421() - PANEL_WIDTH - MARGIN;
         int y = MARGIN;
